The list-with-empty-text binding hands out a RecyclerView and an emptyText view but does nothing to relate them. Every screen that uses it has to decide for itself when the list is empty and flip the two views' visibility, and it has to repeat that after each data change or the empty message and the list drift out of step. The binding should be able to take the list's adapter and keep the empty message shown exactly when the adapter has no items. There should also be a simple way to force either state by hand. Screens that set the adapter directly today must keep working unchanged.

Right now the class does three things. It inflates the layout, optionally attaching it to a parent with addView. It looks up the two children in bind and fails with a NullPointerException naming the first missing id. It exposes recyclerView and emptyText as public final fields. Nothing in it ever touches visibility. The pairing of a list with an empty text is the whole reason this layout exists, so the logic that gives that pairing meaning lives in every caller instead of here.

The known caller inflates the binding into itself, sets a translated string on emptyText, and assigns recyclerView.adapter directly. Nothing there hides the list or the text when the data is empty. That kind of code most likely either leaves both visible or sprinkles visibility toggles around its own data handling.

I want two public entry points. The first is setEmpty(boolean). It sets recyclerView to GONE and emptyText to VISIBLE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE because the root is a LinearLayout. INVISIBLE would keep reserving space for the hidden child, and the message or the list would sit offset from where it belongs.

The second is setAdapter(RecyclerView.Adapter<?>). It calls recyclerView.setAdapter and registers a RecyclerView.AdapterDataObserver on the adapter. Whenever the item count can change, that observer recomputes the state as empty if the adapter is null or getItemCount() is zero. It does this once immediately, too, so the views are right before any notification arrives. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover the fine-grained notifications. Range-changed and moved notifications cannot change the count, so I leave them on the base class's empty defaults.

I could instead have bind call the sync step right away, or attach a layout listener to the RecyclerView. Syncing in bind would change what every existing caller sees immediately after inflation, and the task says direct callers must keep working unchanged. A layout listener would fire far more often than needed, and it still would not know the count without the adapter. The observer ties updates to the adapter's own notifications, which is the signal RecyclerView itself relies on.

The main edge case is replacing the adapter. An observer may not be registered on the same adapter twice; RecyclerView's observable rejects that with an IllegalStateException. An old adapter also should not keep driving visibility after it is swapped out. So I keep the adapter currently being watched in a private field and unregister the observer from it before registering on the new one. Calling setAdapter twice with the same adapter then unregisters and re-registers cleanly. Passing null unregisters, clears the RecyclerView's adapter, and shows the empty text. The observer is a single final field instance, so unregistering always finds the same object that was registered.

Assigning recyclerView.adapter directly, as existing code does, bypasses all of this. Nothing is watched and visibility is untouched, exactly as today. That keeps the opt-in promise. The public fields, the inflate overloads and bind keep their signatures and behaviour, and no imports change because View and RecyclerView are already imported. The header comment gains a sentence about the new behaviour so that it still describes the class.

Take an adapter with zero items. Today, after installing it, the RecyclerView stays VISIBLE and emptyText keeps whatever visibility the layout gave it. With setAdapter, the list becomes GONE and emptyText VISIBLE at once. If the adapter later calls notifyItemRangeInserted(0, 3), getItemCount() returns 3. The observer then makes the list VISIBLE and emptyText GONE. A following notifyItemRangeRemoved(0, 3) brings the count back to 0 and flips them back. With setEmpty(false) called by hand, the list is VISIBLE and the text GONE regardless of any adapter.

A test should pin down several things. setAdapter with an empty adapter shows emptyText and hides the list. Inserting items through notifyItemRangeInserted flips the state, and notifyDataSetChanged after clearing flips it back. Replacing adapter A with B means later notifications from A no longer change visibility. Calling setAdapter twice with the same adapter does not throw. setAdapter(null) leaves emptyText VISIBLE. One more test should assign recyclerView's adapter directly and confirm that no visibility changes happen.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds a RecyclerView and a TextView named emptyText. inflate inflates
  * the layout and delegates to bind. bind requires both children and names the first absent one in
- * a NullPointerException.
+ * a NullPointerException. setAdapter installs an adapter on the list and keeps emptyText shown
+ * exactly while that adapter has no items; setEmpty switches between the two views by hand.
  */
 package app.ui.binding;
 
@@ -24,6 +25,27 @@
 
   public final TextView emptyText;
 
+  // Adapter whose item count currently drives the empty state, or null if none is watched.
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private RecyclerEmptyBinding(LinearLayout rootView, RecyclerView recyclerView, TextView emptyText) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
@@ -32,6 +54,35 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyText and hides the list when empty is true, and the reverse otherwise. The hidden
+   * view is GONE so the visible one takes the whole layout.
+   */
+  public void setEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the list's adapter and keeps the empty state in step with its item count from now on. The
+   * adapter watched before, if any, stops being watched. A null adapter counts as empty.
+   */
+  public void setAdapter(RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    setEmpty(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
   }
 
   public static RecyclerEmptyBinding inflate(LayoutInflater inflater) {
